A nested message is written with a length prefix taken from one run of its encoder and a payload taken from a second run. If the object changes in between, or the encoder does not give the same bytes twice, the prefix no longer fits the payload and everything after it is misread. The repeated runs also double with every nesting level. Make the prefix always match the payload that follows it, with each encoder invoked once per nested message. Bytes written for objects that encode the same way every time must stay as they are.

encodeWithEncoder runs the encoder it is given twice. The first run goes into a CountingOutputStream that temporarily replaces out, and only its count survives, as size. The key and that size are then written to the real stream, and encoder.a(o, this) is called again to produce the payload. Nothing ties the second run to the first: the code simply assumes that both give the same number of bytes.

That assumption belongs to the object and to whoever wrote the encoder, and neither is under this class's control. A live counter, a collection that another thread appends to, or a getter that computes its result from the clock can all yield a different length the second time. The format has no way to recover, because a reader trusts the prefix and resumes parsing wherever it points.

A small case shows it. Say a nested message sits in tag 2 and its encoder emits 08 7F on the first run, but 08 80 01 on the second because the value moved from 127 to 128. The present lines write 12 02 08 80 01. A reader takes 08 80 as the whole message, which is a varint cut off in the middle, and then treats 01 as the next key. With one run whose bytes are kept, the output is 12 02 08 7F, a consistent snapshot. If the encoder emits 08 05 every time, both versions write 12 02 08 05, so well-behaved encoders see no difference in output.

The second cost is the repetition itself. A nested message inside a nested message goes through the same method during both outer runs, so the innermost encoder is called four times at two levels and eight at three. Running each encoder once removes that growth as well, although correctness is my main reason for doing this.

I considered keeping the counting pass and comparing the count after the second run, throwing when they differ. That would detect the damage only after the key and prefix had already gone to out, it would turn a harmless race into a failure, and it would keep the doubled work. Capturing the bytes of a single run in a ByteArrayOutputStream is simpler: the length is buffer.size(), and the payload is that same buffer copied to out. The price is one temporary buffer per open nesting level, and a nested payload limited to what a byte array can hold. I accept both, since a single message of that size is probably not something this encoder is used for.

The swap of out has to stay, with its restore in a finally block, because encoders write through this object and a throwing encoder must not leave out pointing at the buffer. There is a gain here too. Today an encoder that throws only on its second run leaves a key, a prefix and a partial payload behind; with one buffered run the failure comes before this message has written anything to the outer stream. The try-with-resources goes away, since closing a ByteArrayOutputStream has no effect. An empty message still has size zero, so the rule described in the comment about ignoreDefault applies as before. The prefix still goes out through writeVarint64, so its encoding is unchanged.

The method signature does not change, and neither do encodeObject and encodeInt, which EncoderContext calls, so that class needs no adjustment. What a caller can notice is that an encoder with side effects now has them once per nested message. The opening comment and the one on out both describe the counting pass and would become false, so they need new wording. CountingOutputStream probably loses its only user, but that still has to be checked, so I leave the class alone.

A test should use an encoder that returns a longer value on each call and check that the prefix equals the number of payload bytes after it, and that the encoder ran exactly once. A two-level message with a call counter on the inner encoder should also show one call. I would pin a stable message to its exact bytes, and check that after an encoder throws, the outer stream holds nothing from that message and a later field still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Writes objects in Protocol Buffers wire format to out. The public methods and encodeObject pick
  * a wire type for each value, write a key varint of tag << 3 | wire type, and then write the
- * payload. Nested messages go through encodeWithEncoder, which runs an encoder once into a
- * CountingOutputStream to learn the length and again into the real stream. Value encoders write
+ * payload. Nested messages go through encodeWithEncoder, which runs an encoder exactly once into a
+ * buffer, then writes the buffer's length and its bytes to the enclosing stream. Value encoders write
  * back through the shared EncoderContext. Zero, empty and null values are dropped when
  * ignoreDefault is true, and a field without a Protobuf tag throws once something would be written
  * for it.
@@ -28,8 +28,8 @@
     public static final Y5.c_2 VALUE_DESCRIPTOR = new Y5.c_2("value", k1_2.v(k1_2.u(Protobuf.class, new ProtobufTag(2))));
     public static final a6.a_2 SENTINEL_ENCODER = new a6.a_2(1);
     /**
-     * Swapped for a counting stream during the sizing pass of encodeWithEncoder and restored
-     * afterwards.
+     * Swapped for an in-memory buffer while encodeWithEncoder runs the encoder of a nested message,
+     * and restored before the length and the buffered bytes are written.
      */
     public OutputStream out;
     /**
@@ -273,19 +273,19 @@
 
     public void encodeWithEncoder(Y5.d_2 encoder, Y5.c_2 field, Object o,
                                   boolean ignoreDefault) throws IOException {
-        long size;
-        // Encode once into a counting stream to learn the length prefix.
-        try (CountingOutputStream outStream = new CountingOutputStream()) {
-            OutputStream originalOutputStream = out;
-            out = outStream;
-            try {
-                encoder.a(o, this);
-            } finally {
-                // Restored even if the encoder throws, so later writes go to the real stream.
-                out = originalOutputStream;
-            }
-            size = outStream.count;
-        }
+        // Run the encoder a single time and keep its bytes. The length prefix and the payload then
+        // come from the same run, so they agree even if the object changes while it is being
+        // encoded or the encoder would give other bytes on a second run.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream originalOutputStream = out;
+        out = buffer;
+        try {
+            encoder.a(o, this);
+        } finally {
+            // Restored even if the encoder throws, so later writes go to the enclosing stream.
+            out = originalOutputStream;
+        }
+        int size = buffer.size();
 
         // An empty message is dropped only with ignoreDefault; collections and map entries pass
         // false and keep it.
@@ -296,7 +296,8 @@
         // 2 is the value for wire_format::WIRETYPE_LENGTH_DELIMITED.
         writeVarint32((tagOf(field) << 3) | 2);
         writeVarint64(size);
-        encoder.a(o, this);
+        // Copy the bytes that were measured above instead of encoding the object again.
+        buffer.writeTo(out);
     }
 
     /**
